The captcha dialog lets the user drag as soon as the background image loads, even if the puzzle piece is still loading or has failed. It also positions the piece vertically before the background has loaded. Show the puzzle and allow dragging only when both images are loaded, and place the piece against the laid-out background. Until then, keep the loading state. If either image fails, show the usual error with retry and report one error to the callback. Report image load success only for a complete puzzle. Restarting or closing must discard unfinished loading.

The weakness sits in reloadCaptcha. It starts two Picasso loads, one for bigUrl and one for smallUrl, but only the first has a callback. That callback calls captchaImageLoadSuccess and resumeSliding as soon as the background arrives. The piece goes into slidingImg with no callback at all, so the fragment never learns whether it has loaded, and a failure of that request passes silently.

For the user, a failed piece means a background with a gap, an active slider and nothing to move into the gap. No error state appears, because of the two image loads only the background's has an onError that calls makeError and loadingError. The retry handler is therefore never offered for this failure. The user has to guess that the reload button helps, or drag blindly and probably fail the check.

The second problem is timing. The vertical position is computed from backgroundImg.height right after the background load is started, not after it has finished. Picasso works asynchronously unless the bitmap is already in its memory cache, and it clears the target view when no placeholder is set. If the layout lets the image decide the height, which I still have to check, the height read at that moment belongs to an empty view or to the previous picture.

Take a response with a cy of 158. The fraction is 158 / 316, so 0.5. With a laid-out height of 300, the piece belongs at a translationY of 150. If the present lines run while the height is still 0, they compute 0.5 times 0 and leave the piece at the top. With the new order, the same response is placed after the background is in and laid out, so the result is 150.

A wrong translationY is more than a cosmetic fault. DragListener passes slidingImg.translationY through translate2FECoordinate when it handles a drag, so the misplaced value travels on with the user's attempt. I keep the formula and the 316 reference exactly as they are, because the server's coordinates probably depend on them. Only the moment of the calculation moves.

The loading indication ends too early as well. reloadCaptcha hides loadingBackground and loadingContent before it issues either image request, and it sets the drag hint in the same run. On a slow connection the user reads an instruction to drag while the slider is still blocked. I want those views and the loading text to stay until the puzzle can really be solved, so hiding them belongs to the step that reveals the puzzle.

The smallest alternative is to chain the loads and request the piece inside the background's onSuccess. That gives the right order, but it makes the two downloads sequential and lengthens every captcha for no benefit. I prefer to keep them parallel and count down. pendingImages starts at 2, each success lowers it by 1, and showPuzzle is scheduled when it reaches 0. The order of arrival then does not matter. The count is set before the first request because a cached bitmap can trigger onSuccess synchronously.

Reaching 0 does not prove that the background is laid out. Picasso calls onSuccess directly after it sets the drawable, and a changed image size only requests a layout pass. So I hand showPuzzle to backgroundImg.post, which normally lets the requested layout pass run first. Reading the height directly in onSuccess would keep the same fault in a narrower form. A one-shot layout listener is possible too, but it needs removal code and may not fire when the size has not changed.

The piece must stay hidden until it has its position, yet it cannot be GONE. The request uses fit(), which waits until the view has a size, and a GONE view that has never been laid out would keep it waiting for good. INVISIBLE keeps slidingImg in the layout while nothing is drawn. This matters especially after an error followed by a retry, so reloadCaptcha sets the visibility explicitly each time.

Restarting needs care, because DragResultConsumer and DragErrorConsumer both call initCaptcha(true), and so does the retry handler. Suppose a reload begins while the old background is in flight. initCaptcha resets the slider, then the old onSuccess arrives and calls resumeSliding for a puzzle that is being replaced. Under the new lines, initCaptcha first cancels both image requests and any pending captcha request, so that callback never comes.

One gap remains after cancelling: showPuzzle may already be posted when a restart happens. I close it with the existing result field instead of a separate attempt number. cancelLoading sets result to null, and showPuzzle returns unless result is still the same instance it was posted for. The identity check also covers a newer response that has already replaced the old one. onDestroyView uses the same cancelLoading, so a posted reveal cannot touch views after the dialog closes.

Both loads share one callback, so a failure of either image leads to the same three calls the background failure uses now: sliderCaptchaError, makeError with whenErrorRetryClicked, and loadingError. Before those calls, cancelLoading stops the other image. If both URLs are unreachable, the callback therefore hears one error instead of two. It also prevents a late success of the sibling image from affecting the count once the error is shown.

captchaImageLoadSuccess changes its timing, and an implementer of CaptchaCallback can notice that. At present it fires when the background alone is in, and afterwards it fires only when the whole puzzle is shown. Keeping the early call would let the host hear success and then an error for the same puzzle. One limit remains: Picasso gives no callback for a null URL, so a response without smallUrl would stay in the loading state. Whether the server can send that still has to be checked.

Tests should pin down both arrival orders, with dragging blocked after the first image and allowed after the second. A failed smallUrl should give one sliderCaptchaError, the retry state and no captchaImageLoadSuccess. With a cy of 158 and a background height of 300, translationY should be 150 once the puzzle appears. A last case should restart while showPuzzle is posted and check that the slider stays blocked until the newer puzzle is complete.

@@ -84,7 +84,14 @@
      */
     private var bizType = -1
     lateinit var presenter: BehaviorPresenter
+    /**
+     * The puzzle being loaded or shown; null while none is, see cancelLoading.
+     */
     private var result: CaptchaObtainInfoResult? = null
+    /**
+     * Images of the current puzzle that still have to load. The puzzle is shown when it reaches 0.
+     */
+    private var pendingImages = 0
     /**
      * Assigned only when observable() is subscribed; before that it is null, which is why the
      * safely* extensions are called on a nullable receiver.
@@ -93,9 +100,8 @@
     private val disposables = CompositeDisposable()
 
     override fun onDestroyView() {
-        // clear() keeps the container usable for a recreated view, unlike dispose(), and cancels
-        // pending captcha requests so their callbacks cannot touch views that are gone.
-        disposables.clear()
+        // Callbacks of pending requests and image loads must not touch views that are gone.
+        cancelLoading()
         super.onDestroyView()
     }
 
@@ -229,48 +235,69 @@
             return
         }
         val dataResult = result!!
-        slidingImg.visibility = View.VISIBLE
+        // The piece stays hidden until it can be positioned. It is INVISIBLE rather than GONE
+        // because fit() below needs it to be laid out.
+        slidingImg.visibility = View.INVISIBLE
         backgroundImg.visibility = View.VISIBLE
-        loadingBackground.visibility = View.GONE
-        loadingContent.visibility = View.GONE
+        slidingEventList.clear()
+        // Set before the first load, because a cached image reports success synchronously.
+        pendingImages = 2
         Picasso.get()
                 .load(dataResult.bigUrl)
                 .error(com.youzan.mobile.account.R.drawable.zanaccount_net_error)
-                .into(backgroundImg, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        captchaCallback?.captchaImageLoadSuccess()
-                        // Sliding is re-enabled only once the background loads. If the load fails,
-                        // the error state shows and sliding stays forbidden from
-                        // initCaptcha.
-                        slideSquareFragment.resumeSliding()
-                        triggleLoadBigUrl()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        captchaCallback?.sliderCaptchaError()
-                        // The retry handler runs whenErrorRetryClicked, which counts a retry and
-                        // fetches a new token.
-                        slideSquareFragment.makeError(::whenErrorRetryClicked)
-                        loadingError()
-                    }
-                })
+                .into(backgroundImg, puzzleImageCallback(dataResult))
+        // fit() waits until slidingImg has a size before it scales the piece.
+        Picasso.get()
+                .load(dataResult.smallUrl)
+                .fit()
+                .centerCrop()
+                .into(slidingImg, puzzleImageCallback(dataResult))
+    }
+
+    /**
+     * Shared by the background and the piece: the last success shows the puzzle, the first failure
+     * gives it up.
+     */
+    private fun puzzleImageCallback(dataResult: CaptchaObtainInfoResult): com.squareup.picasso.Callback {
+        return object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                pendingImages -= 1
+                if (pendingImages == 0) {
+                    // Posted so that the layout pass requested by the new images runs first.
+                    backgroundImg.post { showPuzzle(dataResult) }
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // Stops the other image too, so that one puzzle reports at most one error.
+                cancelLoading()
+                captchaCallback?.sliderCaptchaError()
+                // The retry handler runs whenErrorRetryClicked, which counts a retry and
+                // fetches a new token.
+                slideSquareFragment.makeError(::whenErrorRetryClicked)
+                loadingError()
+            }
+        }
+    }
+
+    private fun showPuzzle(dataResult: CaptchaObtainInfoResult) {
+        // A restart or a destroyed view may have dropped this puzzle since it was posted.
+        if (result !== dataResult) {
+            return
+        }
         // The piece's vertical offset is given against a 316 px high background
         val cy = dataResult.cy / 316f
         // For example, a cy of 158 gives 0.5, which on a 300 px tall backgroundImg puts the piece
         // 150 px down.
         val y = cy * backgroundImg.height.toFloat()
         slidingImg.translationY = y
-        // fit() waits until slidingImg has a size before it scales the piece.
-        Picasso.get()
-                .load(dataResult.smallUrl)
-                .fit()
-                .centerCrop()
-                .into(slidingImg)
-        // Only the dimming layer is hidden here; loadingContent was already hidden above.
+        goHome()
+        slidingImg.visibility = View.VISIBLE
         stopLoading()
         slideSquareFragment.setTipsText("向右拖动滑块填充拼图")
-        slidingEventList.clear()
-        goHome()
+        captchaCallback?.captchaImageLoadSuccess()
+        slideSquareFragment.resumeSliding()
+        triggleLoadBigUrl()
     }
 
     private fun startLoading() {
@@ -280,6 +307,16 @@
 
     private fun stopLoading() {
         loadingBackground.visibility = View.GONE
+        loadingContent.visibility = View.GONE
+    }
+
+    private fun cancelLoading() {
+        // clear() keeps the container usable for the next request, unlike dispose().
+        disposables.clear()
+        Picasso.get().cancelRequest(backgroundImg)
+        Picasso.get().cancelRequest(slidingImg)
+        // Makes a showPuzzle call that is already posted return early.
+        result = null
     }
 
     /**
@@ -292,8 +329,9 @@
 
     @SuppressLint("CheckResult")
     fun initCaptcha(reloadToken: Boolean = false) {
-        // Resets the slider and blocks dragging while loading. Dragging comes back only in
-        // reloadCaptcha's image-success callback.
+        // Drops what is left of the previous puzzle, then resets the slider and blocks dragging
+        // while loading. Dragging comes back only in showPuzzle.
+        cancelLoading()
         slideSquareFragment.goHome()
         slideSquareFragment.makeUsual()
         startLoading()
